The only way to learn whether the message center has a host for the current region and environment is to call getHost and see if it blows up: an unsupported value ends in IllegalStateException, and an environment that is not set yet ends in NullPointerException. An app that wants to hide its message center entry, or wait until setup is finished, needs that answer beforehand. Let callers ask ahead of time, without an exception, and tell apart a usable host, settings not filled in yet, an unsupported region and an unsupported environment. getHost itself must keep its present results and failures.

The host lookup works in two steps. getRegionHost switches on the region and picks a host table, CnMessageCenterConfigImpl for CN and DefaultMessageCenterCvasConfigImpl for the other listed regions. It passes that table straight into getHostUrl, which switches on the environment and reads the matching host. Either switch can fall into its default block, and there the lookup ends in an IllegalStateException. The comment on getHost says as much: callers must be ready for it.

That contract suits code that is about to build a network client and cannot go on without a host. MessageCenterProviderFactory is such a caller: it hands the result of getHost directly to buildRestAdapter. It is a poor fit for code that merely wants to decide whether to offer the message center at all. Such code has to provoke the failure and catch it, and the exception type does not say which of the two settings is at fault.

There is a second kind of failure with a different meaning. The comment on getHostUrl notes that a null environment makes the enum switch throw NullPointerException, and a null region does the same in the region switch. That is probably a config that is not filled in yet, which calls for asking again later, whereas an unsupported region does not fix itself. A plain yes or no would blur these, so I want an answer with four values: available, not configured, unsupported region, unsupported environment.

The cheapest implementation would wrap getHost in a try block and turn IllegalStateException into a negative answer. I reject it for two reasons. It cannot tell the region from the environment without inspecting the message text, and it would also swallow an IllegalStateException that some getter happened to throw for an unrelated reason. Catching NullPointerException as well would be worse, since that hides real programming errors.

The other obvious route is a separate pair of switches that only classify the settings. That duplicates the list of regions and the list of environments, and the copies drift as soon as somebody adds a region to one of them. The question and the lookup should run through the same cases, so that a new case label serves both at once.

So I keep the two existing switches and give each method a boolean parameter, required. When it is true the default block behaves as now and goes on to build its message and throw. When it is false the default block returns null before any of the message work starts. The message code stays where it is, untouched, because the only addition is an early return at the top of each block.

The nesting of the two methods also has to loosen. At present getRegionHost returns the final host, so its result cannot show whether the region or the environment was the obstacle. I turn it into getRegionConfig, which returns the table, and let getHost compose the two steps as getHostUrl(getRegionConfig(true), true). Both helpers are private, so the rename and the new parameters touch no caller outside the class.

Order matters in that composition. The comment on getHost promises that an unknown region fails before the environment is read. Java evaluates the argument getRegionConfig(true) before it enters getHostUrl, so the region switch still runs first and its exception still wins. The new query follows the same order: region set, region supported, environment set, host present. An unsupported region is therefore reported as such even while the environment is still null.

Take region CN with environment QA. Today getRegionHost builds a CnMessageCenterConfigImpl, and getHostUrl returns its getQaHost value. Under the new lines getRegionConfig(true) returns that same kind of table and getHostUrl reads the same getter, so getHost gives the same string. The query walks the same path with required set to false and answers AVAILABLE, provided the table's QA host is not null.

Now take region IM with an environment of null. Today the default table is chosen and the environment switch throws NullPointerException, and getHost keeps doing that. The query finds a table for IM, sees that the environment is null before it reaches the switch, and answers NOT_CONFIGURED. For a region constant without a case label, getHost throws IllegalStateException both before and after, while getRegionConfig(false) returns null and the query answers UNSUPPORTED_REGION.

One edge deserves a decision: a table may return null for an environment that does have a case. getHost passes that null through today, and I leave that alone. For the query, null from getHostUrl means there is no host, whichever way it arises, so it answers UNSUPPORTED_ENVIRONMENT. That is honest from the point of view of a caller who wants a usable host. The query does not judge whether a non-null host is well formed or reachable, and its comment should say so.

The answer is a snapshot. The class reads region and environment afresh on every lookup, and networkUtilsConfig is a public mutable field, so a caller can ask, change the settings, and then meet an exception from getHost. I do not try to prevent that, because freezing the settings would break the documented behaviour. I state it in the class comment instead, and I add the query to the comment that names the readers of networkUtilsConfig.

Several comments stop being true and need mending with the code. The file header names getRegionHost and describes the throw as the only outcome. The comment in the environment default block says the method always throws instead of returning a host, which now holds only when the host is required. The comments on both helpers should say what the parameter decides, as a null return is easy to overlook.

Tests should pin both sides. For getHost: CN and one shared region each return the host of their own table, an unsupported region throws IllegalStateException even with a null environment, and a null environment under a supported region still throws NullPointerException. For the query: one case per enum value, plus the combination of unsupported region and null environment, which must give UNSUPPORTED_REGION. A last test should change the settings between two calls and expect the second answer to follow them.

@@ -1,9 +1,11 @@
 /*
  * Picks the base host URL for the message center from two settings in the shared network config:
- * the region and then the environment. getHost calls getRegionHost, which chooses a per-region
- * host table. getHostUrl then reads the host for the current environment from that table. A region
- * or environment with no case throws IllegalStateException. The remaining getters pass through the
- * interceptors, timeout and session interceptor that the network layer needs.
+ * the region and then the environment. getRegionConfig chooses a per-region host table, and
+ * getHostUrl then reads the host for the current environment from that table. getHost throws
+ * IllegalStateException for a region or environment with no case, while getHostAvailability reports
+ * the same situation as a value, for callers that want to know before they ask for the host. The
+ * remaining getters pass through the interceptors, timeout and session interceptor that the network
+ * layer needs.
  */
 package com.melbevan.messagecenter.config;
 
@@ -27,15 +29,40 @@
 /**
  * Holds no state besides the two configs given to the constructor, so each host lookup reads
  * region and environment afresh and reflects any change made to networkUtilsConfig since
- * construction.
+ * construction. An answer from getHostAvailability holds only for the settings at the time of that
+ * call, so a caller that keeps it has to ask again after the settings change.
  */
 public class MessageCenterCvasConfigManager {
     /**
-     * Public and mutable; getHost, getInterceptors and getSessionRequestInterceptor all read from
-     * this object, so replacing it changes their results on the next call.
+     * Public and mutable; getHost, getHostAvailability, getInterceptors and
+     * getSessionRequestInterceptor all read from this object, so replacing it changes their
+     * results on the next call.
      */
     public NetworkUtilsConfig networkUtilsConfig;
     public MessageCenterNetworkConfig messageConfig;
+
+    /**
+     * Tells whether there is a host for the current settings and, if not, which setting stands in
+     * the way.
+     */
+    public enum HostAvailability {
+        /**
+         * The region has a host table and that table has a host for the environment.
+         */
+        AVAILABLE,
+        /**
+         * The region is not set, or the region is supported but the environment is not set.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The region has no host table, whatever the environment is.
+         */
+        UNSUPPORTED_REGION,
+        /**
+         * The region has a host table, but it offers no host for the environment.
+         */
+        UNSUPPORTED_ENVIRONMENT
+    }
 
     public MessageCenterCvasConfigManager(NetworkUtilsConfig networkUtilsConfig, MessageCenterNetworkConfig messageCenterNetworkConfig) {
         this.networkUtilsConfig = networkUtilsConfig;
@@ -45,9 +72,10 @@
     /**
      * Maps each known environment to the matching host getter of the given table, with ESPRESSO
      * resolved to the local host; a null environment makes the enum switch throw
-     * NullPointerException before any case runs.
-     */
-    private String getHostUrl(MessageCenterConfig messageCenterConfig) {
+     * NullPointerException before any case runs. For an environment without a case, required
+     * decides the outcome: true throws IllegalStateException, false returns null.
+     */
+    private String getHostUrl(MessageCenterConfig messageCenterConfig, boolean required) {
         switch (networkUtilsConfig.getEnvironment()) {
             case QA:
                 return messageCenterConfig.getQaHost();
@@ -63,9 +91,13 @@
                 return messageCenterConfig.getLocalHost();
             default:
                 {
-                    // Any environment value without a case ends here: the message is decoded text,
-                    // then the environment value, then a decoded suffix, and the method always
-                    // throws instead of returning a host.
+                    // Any environment value without a case ends here. A caller that only asks
+                    // whether there is a host gets null; otherwise the method throws.
+                    if (!required) {
+                        return null;
+                    }
+                    // The message is decoded text, then the environment value, then a decoded
+                    // suffix.
                     StringBuilder builder = new StringBuilder();
                     int seed = SeedProviderG.value();
                     StringBuilder prefix = builder.append(StringDecoderC.decode("", (short) ~(seed ^ 0x3fa4)))
@@ -93,12 +125,14 @@
 
     /**
      * CN gets its own host table and the seven other listed regions share the default one; a fresh
-     * table object is built on every call, so nothing is cached between lookups.
-     */
-    private String getRegionHost() {
+     * table object is built on every call, so nothing is cached between lookups. For a region
+     * without a case, required decides the outcome: true throws IllegalStateException, false
+     * returns null.
+     */
+    private MessageCenterConfig getRegionConfig(boolean required) {
         switch (networkUtilsConfig.getRegion()) {
             case CN:
-                return getHostUrl(new CnMessageCenterConfigImpl());
+                return new CnMessageCenterConfigImpl();
             case NA:
             case SA:
             case AP:
@@ -106,9 +140,14 @@
             case IN:
             case ME:
             case IM:
-                return getHostUrl(new DefaultMessageCenterCvasConfigImpl());
+                return new DefaultMessageCenterCvasConfigImpl();
             default:
                 {
+                    // Any region value without a case ends here. A caller that only asks whether
+                    // there is a host table gets null; otherwise the method throws.
+                    if (!required) {
+                        return null;
+                    }
                     StringBuilder builder = new StringBuilder();
                     short offset = (short) (SeedProviderG.value() ^ 0xffffabc7);
                     int seed = SeedProviderG.value();
@@ -139,10 +178,33 @@
 
     /**
      * Resolves region first, then environment, so an unknown region fails before the environment
-     * is read; callers must be ready for IllegalStateException.
+     * is read; callers must be ready for IllegalStateException, or ask getHostAvailability first.
      */
     public String getHost() {
-        return getRegionHost();
+        return getHostUrl(getRegionConfig(true), true);
+    }
+
+    /**
+     * Reports an unset or unsupported region or environment as a value instead of an exception.
+     * The checks run in the same order as in getHost, so an unsupported region is reported as such
+     * even while the environment is not set. Only the host tables are consulted: AVAILABLE does not
+     * mean that the host is well formed or can be reached.
+     */
+    public HostAvailability getHostAvailability() {
+        if (networkUtilsConfig.getRegion() == null) {
+            return HostAvailability.NOT_CONFIGURED;
+        }
+        MessageCenterConfig regionConfig = getRegionConfig(false);
+        if (regionConfig == null) {
+            return HostAvailability.UNSUPPORTED_REGION;
+        }
+        if (networkUtilsConfig.getEnvironment() == null) {
+            return HostAvailability.NOT_CONFIGURED;
+        }
+        if (getHostUrl(regionConfig, false) == null) {
+            return HostAvailability.UNSUPPORTED_ENVIRONMENT;
+        }
+        return HostAvailability.AVAILABLE;
     }
 
     public List<Interceptor> getInterceptors() {
